The constructor of InputFormBinding takes six inputs and six layouts, and many of them share a type. A call that puts one in the wrong position compiles and builds a form whose names are crossed: the name text is read from the age box, or an error appears under the wrong field. Nothing says so.

Such a form should be refused when it is built, with an IllegalArgumentException that names every layout that holds the wrong input, which input it holds and which was expected. Correct calls, missing views and layouts without an input must keep working as they do now.

The constructor comment already admits the weakness: there are six TextInputEditText and six TextInputLayout arguments, the signature interleaves them, and a misordered call still compiles. The only defence is the sentence telling callers to follow the signature. If one does not, the constructor copies whatever it receives into the fields and the aliases, and the object looks healthy.

The aliases make the mistake easy to commit and hard to spot. By the comment above the assignments, nameInput is thirdInput while nameLayout is seventhLayout, and ageInput is fifthInput while ageLayout is firstLayout. Someone who lines arguments up by number gets it wrong for most fields. The damage surfaces far away: SignupProfileClickListener takes both the input and the layout of each field from these aliases, so a crossed pair probably means a value validated as the wrong field, or an error set under a box the user did not fill in badly.

The types cannot tell two inputs apart, but the views can. A TextInputLayout knows the EditText placed inside it and returns it from getEditText(). If the age layout holds a different input from the one passed as ageInput, the pair is wrong whatever the caller intended. That is a fact I can test in the constructor, once all fields are set, and it needs nothing new from the caller. The method returns EditText, not the Material subclass, so that import comes in as well.

I considered giving the constructor a parameter object or changing the argument order so the numbers line up. Both would break PersonalDetailsBinding, which extends this class and has to call this constructor, and the numbered names are used elsewhere: the error-clearing text watcher reads the numbered layouts directly. Comparing view ids is another option, but this class has no ids to compare with, and adding them would tie it to one layout resource. Checking containment keeps the signature and every field as they are.

The failure should be an IllegalArgumentException, since the arguments are what is wrong, and the message has to be useful without a debugger. A swap normally crosses two pairs at once, so stopping at the first would tell half the story. I gather all mismatches in one string and throw once. Each part gives the numbered layout argument, the alias name of the field, the argument the layout really holds, and the argument that belongs there. The numbered names matter because those are what the person fixing the call sees in the signature.

Take a call in which the views for thirdInput and fifthInput are swapped. Today it succeeds: nameInput is the age box, nameLayout is still the layout around the name box, and ageInput is the name box. With the check, construction fails with "Form inputs do not match their layouts: seventhLayout (name) holds fifthInput, not thirdInput; firstLayout (age) holds thirdInput, not fifthInput". A call in the right order finds each layout holding its partner, gathers nothing and returns the same object as before.

I want the check to reject only what is certainly wrong. Null views are accepted by the assignments today, so a pair with a null layout or a null input is skipped rather than turned into a new failure. A layout whose getEditText() is null says nothing about order, because its input may not be attached yet or may sit elsewhere, so it is skipped too. If a layout holds an input that is none of the six arguments, the pair is still wrong, for instance when one input is passed twice; the message then says the layout holds an input that was not passed.

There is a limit I would rather write down than hide. If a whole pair is exchanged with another whole pair, input and layout together, each layout still holds its partner and the check sees nothing wrong. Catching that would need to know which view means city and which means language, and the views do not carry that here. The constructor comment therefore says what is caught and what is not, so nobody drops the habit of following the signature.

The pairs now exist in two places, the alias assignments and the list in checkPairs(). I pass the alias fields to the check rather than the numbered ones, so it tests what callers actually read, and only the names in the message are repeated by hand. The comment by the assignments should say that both change together. What I cannot settle from here is whether PersonalDetailsBinding passes its views in the documented order; it probably does, but it needs checking before this goes in, because a mistake there would now stop the screen from being built.

A test should build a small concrete subclass with each input nested in its proper layout and assert that construction succeeds. It should then swap two inputs, and separately two layouts, and assert the exception and both parts of its message. Further cases should pin that empty layouts and null views are still accepted, and that an input foreign to the form is reported as not passed.

@@ -1,12 +1,14 @@
 /*
  * Holds a form of six text inputs, six TextInputLayouts and a submit button, reachable under
  * numbered names and under named aliases. The constructor sets both sets of names from the same
- * arguments, so the aliases are extra names for the same views.
+ * arguments, so the aliases are extra names for the same views. It refuses a form in which a layout
+ * holds a different input from the one it is paired with.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -45,6 +47,12 @@
     public final TextInputEditText languageInput;
     public final TextInputLayout languageLayout;
 
+    /**
+     * Binds the views of the form.
+     *
+     * @throws IllegalArgumentException if a layout holds a different input from its partner; the
+     *         message names every such layout
+     */
     public InputFormBinding(Object _bindingComponent, View _root, TextInputLayout firstLayout,
             TextInputEditText firstInput, TextInputLayout secondLayout, Button submitButton,
             TextInputEditText secondInput, TextInputLayout thirdLayout, TextInputEditText thirdInput,
@@ -53,7 +61,8 @@
             TextInputLayout eighthLayout) {
         // Many arguments share a type (six TextInputEditText and six TextInputLayout), so a
         // misordered call still compiles. Callers must follow this signature, which interleaves
-        // layouts, inputs and the button.
+        // layouts, inputs and the button. checkPairs() catches an input or a layout that is out of
+        // place, but not two whole pairs that are exchanged.
         super(_bindingComponent, _root, 0);
         this.firstLayout = firstLayout;
         this.firstInput = firstInput;
@@ -70,7 +79,8 @@
         this.eighthLayout = eighthLayout;
         // Alias numbering does not line up between inputs and layouts: nameInput is thirdInput but
         // nameLayout is seventhLayout, and ageInput is fifthInput while ageLayout is firstLayout.
-        // Pair fields by these assignments, not by number.
+        // Pair fields by these assignments, not by number. checkPairs() lists the same pairs and
+        // has to change with them.
         this.nameInput = thirdInput;
         this.nameLayout = seventhLayout;
         this.surnameInput = firstInput;
@@ -86,6 +96,48 @@
         // languageInput and languageLayout are the only alias pair whose numbers match (fourth).
         this.languageInput = fourthInput;
         this.languageLayout = fourthLayout;
+        checkPairs();
+    }
+
+    /** Throws if any layout holds a different input from its partner, naming all such layouts. */
+    private void checkPairs() {
+        StringBuilder problems = new StringBuilder();
+        addMismatch(problems, "name", "seventhLayout", nameLayout, "thirdInput", nameInput);
+        addMismatch(problems, "surname", "secondLayout", surnameLayout, "firstInput", surnameInput);
+        addMismatch(problems, "city", "thirdLayout", cityLayout, "secondInput", enterCity);
+        addMismatch(problems, "age", "firstLayout", ageLayout, "fifthInput", ageInput);
+        addMismatch(problems, "year", "eighthLayout", yearLayout, "sixthInput", yearInput);
+        addMismatch(problems, "language", "fourthLayout", languageLayout, "fourthInput",
+                languageInput);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Form inputs do not match their layouts: " + problems);
+        }
+    }
+
+    private void addMismatch(StringBuilder problems, String field, String layoutName,
+            TextInputLayout layout, String expectedName, TextInputEditText expected) {
+        // A missing view or a layout without an input says nothing about the argument order.
+        EditText held = layout == null ? null : layout.getEditText();
+        if (held == null || expected == null || held == expected) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(layoutName).append(" (").append(field).append(") holds ")
+                .append(argumentName(held)).append(", not ").append(expectedName);
+    }
+
+    /** The constructor argument through which the input was passed, for error messages. */
+    private String argumentName(EditText input) {
+        return input == firstInput ? "firstInput"
+                : input == secondInput ? "secondInput"
+                : input == thirdInput ? "thirdInput"
+                : input == fourthInput ? "fourthInput"
+                : input == fifthInput ? "fifthInput"
+                : input == sixthInput ? "sixthInput"
+                : "an input that was not passed";
     }
 
 }
